The test for sp_url_type only checks a few gserver addresses. For "" it checks the server and role-list addresses. For "3" it checks only the server address. For "0" it checks only the delete-role address. A type could therefore set one address and leave another pointing at the previous environment's host, and nothing would catch it. Switching from one type to another is also only covered in a single order. Each type should be checked on all three addresses, and every switch between types should be shown to replace all of them. The file should end on the type the other tests expect.

initPicksAddressesBySpUrlType reads the gserver url config through BaseUrls and calls init with "", "3" and "0". After each call it compares some of Constant's addresses with a config host plus a fixed path. The coverage is uneven. Type "" is checked on getUrlQueryServers and getUrlQueryRoles. Type "3" is checked only on getUrlQueryServers. Type "0" is checked only on getUrlDeleteRole. So five of the nine type-and-address pairs are never asserted.

That gap matters because init is where a type chooses its hosts. Suppose "3" switched the server host to the foreign one but left the role host on whatever the previous init set. The test still passes, because after init("3") it looks only at the server list. The same holds for "0": its server and role-list addresses could point anywhere. The comment claims the test checks "which host key each type picks". Today that is only partly true.

The smallest fix that actually closes the gap is to check all three addresses after every init. I want one private helper that takes the type, the server host and the role host, and asserts the three addresses. The paths come straight from the existing lines: "/server/queryServerList" on the server host, "/gameRole/queryGameRoleList" and "/gameRole/deleteGameRole" on the role host. The type goes into each assertion message, so a failure says which sp_url_type broke. A static helper is enough because it only reads Constant.

For the expected hosts I keep to the approach the test already takes. Host values come from the same config the module reads, so the test pins the key each type picks, not the literal host. The existing lines use chinaServer, chinaRole, foreignServer and debugRole. Following that naming, the config probably also holds foreignRole and debugServer, and types "3" and "0" probably use those for the addresses the test does not check yet. That still has to be confirmed against the config and init. If a key is absent, getString throws a JSONException, so a wrong guess fails loudly rather than passing by accident. That the delete-role address shares the role host is not a guess for "0", because the current line already asserts debugRole plus "/gameRole/deleteGameRole". I assume the same pairing for the other types.

Take type "3" as an example. The present lines assert only foreignServer + "/server/queryServerList". After the change, that same type also asserts foreignRole + "/gameRole/queryGameRoleList" and foreignRole + "/gameRole/deleteGameRole". For type "", the present check of chinaRole + "/gameRole/queryGameRoleList" is joined by chinaRole + "/gameRole/deleteGameRole". No existing expectation is dropped or loosened. Each one survives inside the helper, and the others are added around it.

Stale values are the second concern. init runs in a fixed order today: "", then "3", then "0". That shows each type overwrites the one before it only for those three transitions. I add a separate test that steps through "3", "", "0", "", "3", "0" starting from the module setUpModule leaves at "0". Those six steps cover every ordered pair of the three types once: 0→3, 3→"", ""→0, 0→"", ""→3 and 3→0. After each step it asserts all three addresses with the helper. It maps the type to a key prefix: "china" for "", "foreign" for "3" and "debug" for "0". It then reads prefix + "Server" and prefix + "Role" from the same config object.

Both tests end on init("0"), the type setUpModule uses. So they leave the static Constant addresses as the other tests expect, in case state survives between methods. The existing test already ended on "0", and I keep that order.

I considered asserting that hosts differ between types, for example with assertNotEquals, so stale values would show up directly. That would make the test depend on the config holding distinct hosts per environment, which is a property of the data and not of init. Asserting each address against its expected key already catches a stale address whenever the hosts differ, and it does not fail spuriously when they happen to coincide.

The class header comment says init picks the gserver addresses from sp_url_type. I sharpen it to say all three addresses are checked for every type and across every switch. I also extend the comment inside initPicksAddressesBySpUrlType so it explains why every address is checked. No other test changes. callFunction, the failure-reporting test and the role validation test keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives XSDKModule through XSDKTestBase and checks three paths. callFunction dispatches by method
- * name to a handler whose JSON answer reaches the listener. init picks the gserver addresses from
- * sp_url_type. A failed request shows up both in the listener's answer and in the events
+ * name to a handler whose JSON answer reaches the listener. init picks all three gserver addresses
+ * from sp_url_type, and a later init replaces every one of them whichever type came before. A
+ * failed request shows up both in the listener's answer and in the events
  * StubService collects. Each test starts from the module set up by setUpModule with sp_url_type
  * "0".
  */
@@ -64,15 +65,29 @@
   @Test
   public void initPicksAddressesBySpUrlType() throws Exception {
     // The expected addresses come from the same url config the module reads, so the test checks
-    // which host key each type picks and the path appended, not the host values.
+    // which host key each type picks and the path appended, not the host values. Every type is
+    // checked on all three addresses, since a type could set the server address and leave a role
+    // address pointing at another environment.
     JSONObject urls = BaseUrls.getInstance().getUrlConfig(activity, "gserver");
     init("");
-    assertEquals(urls.getString("chinaServer") + "/server/queryServerList", Constant.getUrlQueryServers());
-    assertEquals(urls.getString("chinaRole") + "/gameRole/queryGameRoleList", Constant.getUrlQueryRoles());
+    assertAddresses("", urls.getString("chinaServer"), urls.getString("chinaRole"));
     init("3");
-    assertEquals(urls.getString("foreignServer") + "/server/queryServerList", Constant.getUrlQueryServers());
+    assertAddresses("3", urls.getString("foreignServer"), urls.getString("foreignRole"));
     init("0");
-    assertEquals(urls.getString("debugRole") + "/gameRole/deleteGameRole", Constant.getUrlDeleteRole());
+    assertAddresses("0", urls.getString("debugServer"), urls.getString("debugRole"));
+  }
+
+  @Test
+  public void laterInitReplacesEveryAddress() throws Exception {
+    // Starting from "0" as setUpModule leaves it, these steps switch once between every ordered
+    // pair of types, so no address may survive from the type before. The last step is "0" again,
+    // the type the other tests expect.
+    JSONObject urls = BaseUrls.getInstance().getUrlConfig(activity, "gserver");
+    for (String type : new String[] {"3", "", "0", "", "3", "0"}) {
+      init(type);
+      String prefix = type.isEmpty() ? "china" : type.equals("3") ? "foreign" : "debug";
+      assertAddresses(type, urls.getString(prefix + "Server"), urls.getString(prefix + "Role"));
+    }
   }
 
   @Test
@@ -111,4 +126,12 @@
     assertEquals(-1, call("deleteRoleNew", badVip).getInt("code"));
     assertEquals(-1, call("deleteRole", null).getInt("code"));
   }
+
+  // Checks all three addresses against the hosts a type should pick, with the path each appends.
+  private static void assertAddresses(String type, String serverHost, String roleHost) {
+    String message = "sp_url_type \"" + type + "\"";
+    assertEquals(message, serverHost + "/server/queryServerList", Constant.getUrlQueryServers());
+    assertEquals(message, roleHost + "/gameRole/queryGameRoleList", Constant.getUrlQueryRoles());
+    assertEquals(message, roleHost + "/gameRole/deleteGameRole", Constant.getUrlDeleteRole());
+  }
 }
